The earnings list keeps showing the rows of an earlier result when a later update brings no records, and it crashes when the update carries beans without content. After an empty or missing result the list should be empty, not stale.

Today initUpdataListView only acts when MyshouyiControl.myshouyiListBeans is non-null and its getContent().size() is above zero. If the beans are null or the content is empty, it does nothing. An adapter that already holds records from an earlier update keeps them on screen. The "updata_list" event means the data has changed, so a new empty result should win over the old rows. There is also a crash: getContent() is dereferenced with no check, so beans whose content is null throw a NullPointerException on the main thread while the event is handled.

I treat the two cases separately because the code offers two different ways to reset. For an empty but non-null content list, an else branch next to the size check can reuse the refresh path the adapter already has. It passes that empty list to chargeAllDatas and then calls notifyDataSetChanged. No list has to be built here, so I need no knowledge of the element type. For missing beans or missing content there is no list to hand over. In that case I detach the adapter with itemlist.setAdapter(null) and reset sim_adapter to null, then return early. The next non-empty result then goes through the creation branch again. That branch calls listViewScrollEvent again, and setOnScrollListener replaces the earlier listener, so there is still only one. The comment claiming the listener is attached only once becomes false, and I reword it. The old outer null check stays as it is. After the early return it always passes, which is harmless.

Some cases leave things as they are today. If no adapter exists yet and the result is empty or missing, nothing changes and the list stays blank. A non-empty result behaves exactly as before. A test should check three things. First, 5 rows followed by an empty content list leaves the adapter with 0 rows. Second, null content neither throws nor leaves rows behind. Third, a later non-empty result shows its rows again.

Two examples. Suppose an earlier update gave 5 records and the next gives an empty content list. Today 5 rows stay visible; with the change the adapter receives the empty list and shows 0 rows. Suppose the next update has beans with null content. Today getContent().size() throws; with the change the adapter is dropped and the list shows nothing.

@@ -53,8 +53,17 @@
 
     public void initUpdataListView(){
 
-        // When the beans are null or the content is empty, nothing changes, so the list keeps its
-        // earlier rows.
+        // When the beans or their content are missing, the rows of an earlier result are
+        // dropped so the list does not keep showing records that no longer apply.
+        if (MyshouyiControl.myshouyiListBeans == null
+                || MyshouyiControl.myshouyiListBeans.getContent() == null){
+            if (sim_adapter != null){
+                itemlist.setAdapter(null);
+                sim_adapter = null;
+            }
+            return;
+        }
+
         if (MyshouyiControl.myshouyiListBeans != null){
 
             if (MyshouyiControl.myshouyiListBeans.getContent().size() > 0){
@@ -64,7 +73,8 @@
                 if (sim_adapter == null) {
                     sim_adapter = new MyshouyiAdpater(this, MyshouyiControl.myshouyiListBeans.getContent());
                     itemlist.setAdapter(sim_adapter);
-                    // Placed in the creation branch, so the scroll listener is attached only once.
+                    // Placed in the creation branch; when the adapter is rebuilt after being dropped,
+                    // setOnScrollListener replaces the earlier listener, so only one is attached.
                     listViewScrollEvent();
 
                 } else {
@@ -72,6 +82,10 @@
                     sim_adapter.notifyDataSetChanged();
                 }
 
+            } else if (sim_adapter != null) {
+                // An empty result clears the rows that an earlier result left in the list.
+                sim_adapter.chargeAllDatas(MyshouyiControl.myshouyiListBeans.getContent());
+                sim_adapter.notifyDataSetChanged();
             }
 
         }
